The UpdateTime property is documented as a DMTF timestamp, but the bean only exposes it as a java.util.Date. Code that talks to CIM sources or writes CIM-style output has to convert between Date and the DMTF text form (yyyymmddhhmmss.mmmmmmsutc) by hand, and it is easy to get the UTC offset or the microsecond field wrong. The bean should be able to hand out UpdateTime as a DMTF timestamp string and accept one. Malformed strings should be rejected clearly. The existing Date accessors must keep working exactly as they do now.

Today the UpdateTime accessors are a thin pair around the property store. getUpdateTime casts whatever getProperty("UpdateTime") holds to a Date, and setUpdateTime passes a Date straight to setProperty. The property comment still says "in DMTF timestamp format", and the getter carries a note that the value comes back as a Date and not as a DMTF string. So the description promises one representation and the API offers another. Any caller that needs the CIM text form has to build it itself. That form is fourteen date-time digits, a dot, six microsecond digits, a sign and a three-digit UTC offset in minutes.

The fix belongs on this bean, because only UpdateTime here is described in DMTF terms. I will add a second pair of accessors next to the Date ones. getUpdateTimeAsDMTF formats the stored Date, and setUpdateTimeFromDMTF parses a string and stores the resulting Date through setUpdateTime. The stored value stays a Date, so the existing getter and setter behave exactly as before. Whatever the rest of the databean layer does with the property also sees the same object type. I considered changing getUpdateTime to return a String. That would break every caller that casts or uses the Date, and it would change what is stored, so I rule it out.

For formatting I use a Calendar in the default time zone. The date-time part goes through a SimpleDateFormat with the pattern yyyyMMddHHmmss set to that same zone. The microsecond field is the millisecond value times 1000, padded to six digits. The offset is ZONE_OFFSET plus DST_OFFSET in minutes, with its sign and three-digit padding done by a small appendPadded helper on a StringBuffer. That matches the older Java style of the surrounding code. For example, a Date of 2024-03-05 14:07:09.250 in a zone at UTC+1 without daylight saving formats as "20240305140709.250000+060". Today there is no way to get that string from the bean at all. If the property is unset, getUpdateTime returns null, and the new getter returns null as well instead of failing.

Parsing is stricter. The string must be exactly 25 characters long, with a dot at index 14 and a plus or minus sign at index 21. Otherwise I throw IllegalArgumentException with the offending text. The microseconds in positions 15 to 20 and the offset in 22 to 24 go through Integer.parseInt. parseInt would accept a leading minus inside those slices, so I also reject negative results. The first fourteen characters are parsed by a non-lenient SimpleDateFormat whose zone is a SimpleTimeZone built from the signed offset. That turns "20240305130709.250000+000" into the same instant as the example above. The milliseconds are then added back onto the parsed time. Non-lenient parsing keeps a month of 13 or a 61st minute from being quietly rolled over.

I chose IllegalArgumentException over DelphiException for bad input. A malformed string is a caller error, not a failure of the data layer. The method still declares DelphiException because setUpdateTime does, and failures from setProperty pass through unchanged. A null argument is handed to setUpdateTime(null), so it probably behaves exactly as calling the Date setter with null does today.

There are some edge cases to be explicit about. A Date only carries milliseconds, so "20240305130709.123456+000" is stored as .123 seconds, and formatting it back in a UTC zone yields "...123000+000". The sub-millisecond digits are truncated, not rounded. DMTF also allows asterisks for unknown fields and has a separate interval form with a colon in the sign position. Neither converts to a single Date, so both are rejected. Offsets beyond the 999-minute field width cannot occur for real zones, so three digits suffice.

The file needs four new imports: ParseException, SimpleDateFormat, Calendar and SimpleTimeZone. The pattern string and the expected length become private constants at the top of the class. The UpdateTime comment is reworded so that it describes the stored Date and points to the string accessors, rather than claiming the property itself is in DMTF format. The note on getUpdateTime stays true and is left alone. The constructors and the other accessors are untouched. Callers that create instances through ComputerSystem and OperatingSystem keep working unchanged, because they only construct the bean.

Tests should pin down several things. There should be a round trip at a positive and at a negative offset, for example "19991231235959.000000-300" coming back identical after parse and format in a UTC-5 zone. A non-zero millisecond value should check the six-digit padding. Malformed inputs should each raise IllegalArgumentException: wrong length, a missing dot, a bad sign character, "+-12" in the offset, month 13, and an asterisk wildcard. A null stored value should give null from the new getter.

I deliberately keep this to UpdateTime. ESMClassName and ESMObjectPath are plain strings with no format to convert. Nothing about the stored representation or the version string changes, so saved data and the server side see the same values as before.

@@ -4,7 +4,11 @@
 import com.sun.netstorage.mgmt.data.databean.DelphiException;
 import com.sun.netstorage.mgmt.data.databean.cim.InstalledOS;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
 
 /**
  * This class represents the class Solaris_InstalledOS
@@ -14,6 +18,13 @@
  * OS (ex - installed, or configured.)
  */
 public class Solaris_InstalledOS extends InstalledOS {
+
+    /**
+     * SimpleDateFormat pattern for the date and time part of a DMTF timestamp
+     * (yyyymmddhhmmss.mmmmmmsutc); microseconds and UTC offset are handled separately.
+     */
+    private static final String DMTF_DATE_PATTERN = "yyyyMMddHHmmss";
+    private static final int DMTF_LENGTH = 25;
 
     /**
      * Constructors.
@@ -63,8 +74,9 @@
 
     /**
      * Accessors for Property UpdateTime
-     * Last Update time (in DMTF timestamp format) of this
-     * object.
+     * Last Update time of this object, stored as a Date.
+     * Use getUpdateTimeAsDMTF / setUpdateTimeFromDMTF to read or
+     * write it as a DMTF timestamp string.
      */
     public Date getUpdateTime() {
         // The stored value is returned as a Date object, not as a DMTF timestamp string.
@@ -74,4 +86,72 @@
         setProperty("UpdateTime", value);
     }
 
+    /**
+     * Returns UpdateTime as a DMTF timestamp (yyyymmddhhmmss.mmmmmmsutc) in the
+     * default time zone, or null if UpdateTime is not set.
+     */
+    public String getUpdateTimeAsDMTF() {
+        Date value = getUpdateTime();
+        if (value == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(value);
+        int offsetMinutes = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 60000;
+        SimpleDateFormat fmt = new SimpleDateFormat(DMTF_DATE_PATTERN);
+        fmt.setTimeZone(cal.getTimeZone());
+        StringBuffer buf = new StringBuffer(fmt.format(value));
+        buf.append('.');
+        appendPadded(buf, cal.get(Calendar.MILLISECOND) * 1000, 6);
+        buf.append(offsetMinutes < 0 ? '-' : '+');
+        appendPadded(buf, Math.abs(offsetMinutes), 3);
+        return buf.toString();
+    }
+
+    /**
+     * Sets UpdateTime from a DMTF timestamp (yyyymmddhhmmss.mmmmmmsutc).
+     * Microseconds are truncated to milliseconds. Wildcards and intervals
+     * are rejected with IllegalArgumentException.
+     */
+    public void setUpdateTimeFromDMTF(String value) throws DelphiException {
+        if (value == null) {
+            setUpdateTime(null);
+            return;
+        }
+        if (value.length() != DMTF_LENGTH || value.charAt(14) != '.'
+                || (value.charAt(21) != '+' && value.charAt(21) != '-')) {
+            throw new IllegalArgumentException("Not a DMTF timestamp: " + value);
+        }
+        int micros;
+        int offsetMinutes;
+        Date parsed;
+        try {
+            micros = Integer.parseInt(value.substring(15, 21));
+            offsetMinutes = Integer.parseInt(value.substring(22, 25));
+            if (micros < 0 || offsetMinutes < 0) {
+                throw new IllegalArgumentException("Not a DMTF timestamp: " + value);
+            }
+            if (value.charAt(21) == '-') {
+                offsetMinutes = -offsetMinutes;
+            }
+            SimpleDateFormat fmt = new SimpleDateFormat(DMTF_DATE_PATTERN);
+            fmt.setLenient(false);
+            fmt.setTimeZone(new SimpleTimeZone(offsetMinutes * 60000, "DMTF"));
+            parsed = fmt.parse(value.substring(0, 14));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a DMTF timestamp: " + value);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a DMTF timestamp: " + value);
+        }
+        setUpdateTime(new Date(parsed.getTime() + micros / 1000));
+    }
+
+    private static void appendPadded(StringBuffer buf, int value, int width) {
+        String digits = String.valueOf(value);
+        for (int i = digits.length(); i < width; i++) {
+            buf.append('0');
+        }
+        buf.append(digits);
+    }
+
 }
